The photo widget shows the newest picture from the device, but it ignores the rotation the gallery records for each image. Portrait photos from most cameras are stored sideways with a rotation tag, so the widget shows them lying on their side or upside down. The widget should show the latest picture the right way up, as the gallery does.

Today the media store query asks only for `MediaStore.Images.Media._ID`. The newest row's ID becomes a content URI, and the bitmap is decoded from that URI's raw bytes. `BitmapFactory.decodeStream` never applies the rotation stored with an image. The query also never reads the rotation that the media store keeps in the `ORIENTATION` column. So any photo whose pixels are stored landscape with a 90, 180 or 270 degree tag ends up in `setImageViewBitmap` in its stored orientation. Phone cameras nearly always save portrait shots this way, so this is the common case for a photo diary.

The cheapest reliable source for the angle is the media store row the code already reads. I add `ORIENTATION` to the projection and read it from the first row into a local `orientation`, which starts at 0. The read goes through `getColumnIndex` plus an `isNull` check rather than `getColumnIndexOrThrow`. That way a provider that leaves the value empty, or lacks the column, keeps the current behaviour instead of throwing out of the loop.

I considered opening a third stream and parsing EXIF. That would add a dependency and another pass over the file for a value the media store already supplies. After decoding, if `bitmap` is non-null and `orientation % 360` is not zero, I rotate it with a `Matrix` and `Bitmap.createBitmap`. The matrix class is written fully qualified, as the file already does for `android.Manifest.permission`. The source bitmap is recycled only when `createBitmap` returns a different object. If the rotation throws, the exception is printed and the unrotated bitmap stays, so the widget still gets a picture.

The downsampling loop needs no change. Rotation keeps the pixel count, so the result still fits the `maxPixels` budget computed from the screen. The comment above the query said only the ID column is requested, which is no longer true, so I rewrite it to explain the second column. Take a 4000x3000 capture tagged 90 on a 1080x2400 screen. Today the loop settles on an `inSampleSize` of 4 and the widget shows a 1000x750 image turned sideways. With the change the same 1000x750 decode is rotated to 750x1000 and shown upright. An image tagged 0 or with a null orientation takes exactly the current path, with no extra allocation.

A test should stub a cursor whose first row carries orientations of 0, 90, 180, 270 and null. For the non-zero cases it should check that the bitmap handed to `setImageViewBitmap` has its width and height swapped for 90 and 270, and kept for 180. For 0 and null it should check that the decoded bitmap is passed through untouched. The cursor must still be closed on both branches, and an empty result must still leave `contentUri` null.

@@ -67,12 +67,14 @@
 
                     // Query the media store for images, newest first
                     Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String[] projection = new String[]{MediaStore.Images.Media._ID};
-                    // Only the ID column is requested because the content URI is rebuilt from it,
-                    // and sorting by DATE_ADDED descending puts the newest image on the first row.
+                    String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION};
+                    // The ID column is requested because the content URI is rebuilt from it, and the
+                    // orientation column because decoding the raw stream ignores the stored rotation;
+                    // sorting by DATE_ADDED descending puts the newest image on the first row.
                     Cursor cursor = context.getContentResolver().query(collection, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
                     Uri contentUri = null;
+                    int orientation = 0;
 
                     // Get the latest image URI
                     if (cursor != null) {
@@ -81,6 +83,11 @@
                         if (cursor.moveToFirst()) {
                             // Get the ID of the first image
                             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                            // A missing or empty orientation leaves the image unrotated
+                            int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                            if (orientationIndex != -1 && !cursor.isNull(orientationIndex)) {
+                                orientation = cursor.getInt(orientationIndex);
+                            }
                             cursor.close();
 
                             // Create a URI for the image
@@ -124,6 +131,22 @@
                             // widget is updated without a picture instead of aborting the loop.
                             e.printStackTrace();
                         }
+                        // Turn the decoded pixels the way the media store says the image is meant
+                        // to be viewed; rotation keeps the pixel count, so the budget above still holds.
+                        if (bitmap != null && orientation % 360 != 0) {
+                            try {
+                                android.graphics.Matrix matrix = new android.graphics.Matrix();
+                                matrix.postRotate(orientation);
+                                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                if (rotated != bitmap) {
+                                    bitmap.recycle();
+                                    bitmap = rotated;
+                                }
+                            } catch (Exception e) {
+                                // Keep the unrotated bitmap rather than showing nothing
+                                e.printStackTrace();
+                            }
+                        }
                         try {
                             if (bitmap != null) {
                                 // Set the loaded image into the ImageView in the widget
